The classic sweep radar draws its rotating fan as identical bare spokes, so a still frame gives no hint of which side leads. Give it a proper radar trail: a soft accent glow that is strongest at the leading edge and fades behind it.

Today the classic sweep lays down an accent disc at alpha 0.25, then rings, then six spokes set 24 degrees apart from the current sweep angle. Every spoke uses accent at alpha 0.45, and nothing fills the space between them. The fan turns clockwise, so the spoke at the highest angle is the leading one, yet it looks the same as the one at the back. Only the motion tells the eye which way the beam travels.

I want brightness to rise toward the leading edge in both the spokes and the area between them. A single sweep gradient is the obvious tool, but its angles are fixed to the canvas, so it would have to be rotated with the beam and its stops matched to 120 degrees. The spokes already divide the fan into five equal slices, so five filled arcs with stepped alpha do the job with plain `drawArc` calls, and each step falls under a spoke where it is hard to notice. I draw the slices right after the base disc, so the rings and spokes stay crisp on top.

Take `sweep` = 300. The spokes now stand at 300, 324 and so on up to 420, all at 0.45. Afterwards the one at 300 has alpha 0.20 and the one at 420 keeps 0.45, with steps of 0.05 between. The slice from 300 to 324 gets 0.04 and the one from 396 to 420 gets 0.20. In a 210 px box, where `r` is 100, the slices reach the same radius of 100 as the spokes, slightly past the 92 of the disc.

Alpha depends only on the position within the fan, never on the absolute angle, so the frames at 0 and 360 still match and the loop restarts without a jump. The trailing spokes become fainter than they are now, which is an intended visible difference. A rendering test with a paused clock should pin down that a point just behind the leading spoke is more strongly tinted than one just ahead of the rearmost spoke, and that sweep angles 0 and 360 give the same picture.

@@ -70,6 +70,18 @@
         // For example, a 210 px box gives r = 100.
         val r = size.minDimension / 2.1f
         drawCircle(accent.copy(alpha = 0.25f), radius = r * 0.92f, center = c)
+        // Five 24 degree slices fill the gaps between the spokes drawn below. Their alpha rises
+        // from 0.04 to 0.20 toward the leading edge, which leaves a fading trail behind it.
+        for (i in 0..4) {
+            drawArc(
+                accent.copy(alpha = 0.04f + 0.04f * i),
+                startAngle = sweep + 24f * i,
+                sweepAngle = 24f,
+                useCenter = true,
+                topLeft = Offset(c.x - r, c.y - r),
+                size = Size(r * 2f, r * 2f),
+            )
+        }
         // This draws five rings with radii from r/5.2 up to 5r/5.2 (about 0.96r). Their alpha
         // rises from 0.13 to 0.33, so the outer rings are brighter.
         for (i in 1..5) {
@@ -83,11 +95,12 @@
         var ang = sweep
         // This draws six spokes 24 degrees apart, a 120 degree fan that starts at the sweep angle.
         // Angles past 360, such as 300 to 420, wrap naturally through cos and sin. Because screen
-        // y grows downward, the fan turns clockwise.
+        // y grows downward, the fan turns clockwise. The last spoke therefore leads, and alpha
+        // rises from 0.20 at the back to 0.45 there.
         for (i in 0..5) {
             val rad = Math.toRadians(ang.toDouble())
             drawLine(
-                accent.copy(alpha = 0.45f),
+                accent.copy(alpha = 0.2f + 0.05f * i),
                 start = c,
                 end = Offset(
                     c.x + cos(rad).toFloat() * r,
